The converter registry keeps each converter in two maps, one by event class and one by type string, but registering only overwrites per map. If a new converter shares just one key with an existing one, the old converter survives under its other key. A stale type string then still routes incoming events to a replaced converter, and the count and the two key listings disagree. Registration should leave every converter reachable by both of its keys or by neither. It should also be possible to unregister by type string, which is the key the registry resolves incoming events by.

The registry holds converters in two raw HashMaps, convertersByClass and convertersByTypeString. registerEventConverter does two independent puts, one per map, each keyed by what the converter reports. Its own javadoc states the consequence: replacing a converter for class A with type T by one for class A with type S leaves T still mapped to the old converter. The header comment claims that register and unregister keep the two maps in step, and for register that is plainly not true.

The drift matters because the two maps serve different paths. convertStringToEvent resolves through convertersByTypeString after asking the extractor for the type. Meanwhile the XML group and state converters fetch a converter through getEventConverter(evt.getClass()), which uses convertersByClass. When the maps disagree, the same event type can be handled by one converter when it arrives as a string and by another when it is handled as an object. getRegisteredEventConverterCount also reports only the class map's size, so it stops describing what convertStringToEvent can actually reach.

Take a converter c1 for class A with type T, then register c2 for class A with type S. Today the class map is {A: c2} and the type map is {T: c1, S: c2}. The count is 1, getEventConverterTypeStrings returns two strings, and a string whose extracted type is T is still converted by c1, which nothing else can reach and which unregisterEventConverter(A) will never remove. The reverse clash is just as bad. Register c1 for A/T, then c3 for B/T. The class map becomes {A: c1, B: c3} and the type map {T: c3}. The count says 2, but c1 can no longer be reached from any string, and the group and state converters still serialise A events through it.

The fix belongs in registration. Before the two puts, whatever converter currently sits under the new converter's class is displaced from both maps, and likewise whatever converter sits under its type string. Only then are the new entries put. With that rule the first example ends as {A: c2} and {S: c2}. A string of type T now fails with IllegalArgumentException "Unsupported event type T" instead of reaching a converter that was meant to be gone. The second example ends as {B: c3} and {T: c3}, and getEventConverter(A) returns null.

That last result changes what a caller can observe, and I want the task to state it openly. Someone who registers a converter under a type string another class already uses loses that other class's converter. I think that is the right outcome. The registry can route a type string to only one converter, so keeping the other class entry alive just hides a converter that incoming events can never reach. The alternative of refusing the registration would turn today's silent overwrite into an exception for code that re-registers deliberately, which is a harsher break than the one this fixes.

The displacement goes into a private helper that takes a converter and removes its class entry and its type-string entry. Each entry is removed only if it still maps to that same instance. The identity check matters in two ways. When the class lookup and the type lookup find the same old converter, the first call removes it completely, and the second lookup then finds nothing. It also guards against a converter whose getEventClass or getEventTypeString answers differently than when it was registered. In that case the helper leaves alone an entry that now belongs to someone else rather than tearing it out.

I considered making the helper unconditional, mirroring the existing unregisterEventConverter(Class) body, which removes the type entry by the old converter's type string without checking. Under the new invariant that removal is correct, because the entry can only point at that converter. So I leave that overload's body alone. Its javadoc about needing only a matching class, not the same instance, stays true, and so does isEventConverterRegistered, which still checks by class alone.

Re-registering the very same instance is worth walking through. The class lookup finds it, the helper removes both of its entries, the type lookup then finds nothing, and the two puts restore it. The net state is unchanged, as it is today. Registering a fresh instance with identical class and type is a plain replacement in both maps, also as today. The constructor registers five XML converters that probably use distinct classes and distinct type strings, so the default registry should come out exactly as before. That is worth a test in its own right: count 5, and five type strings.

The second gap is on the unregister side. There are overloads by converter and by class, but none by type string, even though the type string is the key convertStringToEvent works with. A caller holding only a type, say one obtained from the extractor for an event it wants to stop accepting, today has to look up the converter with getEventConverter(String) and pass it to the converter overload, which then goes through its class. I add unregisterEventConverter(String), which removes the converter under that string and then its class entry, mirroring the class overload.

Overload ambiguity is the obvious concern with a third single-argument overload. A literal null argument is already ambiguous between the IRPTEventConverter and Class overloads, since neither type is a subtype of the other. Adding String makes no compiling call ambiguous that was fine before, and every typed argument still resolves as it does now. The uses through getInstance, getEventConverter(Class) and convertStringToEvent are untouched by name and signature.

Comments need to follow. The class header currently says register and unregister keep the maps in step without saying how. I rewrite that sentence so it describes the displacement rule and both unregister paths. The field comments gain the invariant: the class map's size, which getRegisteredEventConverterCount reports, is now also the size of the type map, and the type map holds exactly the same converters. registerEventConverter's javadoc currently describes the leftover T mapping, which becomes false, so it is replaced with the new behaviour and both clash directions as examples.

I deliberately do not touch initialize, uninitialize or getInstance, or the unsynchronised reads of the maps. Thread safety is a separate question from whether the maps agree, and changing it would widen this far beyond the registry's bookkeeping. convertStringToEvent also keeps its three failure modes and its messages unchanged. It simply no longer finds converters that should have been displaced.

Tests should pin down a few things. Both clash directions should leave equal map sizes, matching sets of converters under getEventConverter(Class) and getEventConverter(String), and the displaced converter's old key unreachable. Re-registering the same instance should change nothing. unregisterEventConverter(String) should remove both entries, and with an unknown string it should do nothing and not throw. After any sequence of register and unregister calls, getEventConverterClasses and getEventConverterTypeStrings should have the same length as getRegisteredEventConverterCount. A test that converts a string of a displaced type should expect IllegalArgumentException instead of a successful conversion.

Placing the helper at the end of the class, after convertStringToEvent, keeps the public methods together in their existing order. Since it is private and takes the converter rather than keys, it is reusable if more mutation paths appear later, without having to restate the identity rule.

@@ -4,8 +4,10 @@
  * registered under that type. A single process-wide instance is held statically: getInstance
  * returns null until initialize has run, and initialize may run again only after uninitialize.
  * Each registered converter sits in two maps, one keyed by its event class and one by its type
- * string, and register and unregister keep the two in step. The constructor installs the XML type
- * extractor and five XML converters.
+ * string. The two always hold the same converters: registering a converter first displaces, from
+ * both maps, any converter that shares either its event class or its type string, and
+ * unregistering by converter, by class or by type string removes both entries. The constructor
+ * installs the XML type extractor and five XML converters.
  */
 package com.zalrizo.report.gate;
 
@@ -52,12 +54,14 @@
 
     /**
      * Converters keyed by event class. Its size is what getRegisteredEventConverterCount reports,
-     * and the 11 is only an initial capacity.
+     * and the 11 is only an initial capacity. It always holds exactly the converters held by
+     * convertersByTypeString, so that size is also the size of the other map.
      */
     private HashMap convertersByClass = new HashMap(11);
 
     /**
-     * The same converters keyed by type string. convertStringToEvent resolves through this map.
+     * The same converters keyed by type string, never more and never fewer. convertStringToEvent
+     * resolves through this map.
      */
     private HashMap convertersByTypeString = new HashMap(11);
 
@@ -89,13 +93,20 @@
     }
 
     /**
-     * A key that is already present is replaced in that map. For example, replacing a converter
-     * for class A with type T by one for class A with type S leaves T still mapped to the old
-     * converter.
+     * A converter already registered under the new converter's event class, or under its type
+     * string, is displaced from both maps before the new one is added, so every registered
+     * converter stays reachable by both of its keys. For example, replacing a converter for class
+     * A with type T by one for class A with type S removes T as well, and registering a converter
+     * for class B with type S afterwards removes class A. Registering the same instance again
+     * leaves the registry unchanged.
      */
     public void registerEventConverter(IRPTEventConverter converter) {
-        this.convertersByClass.put(converter.getEventClass(), converter);
-        this.convertersByTypeString.put(converter.getEventTypeString(), converter);
+        Class eventClass = converter.getEventClass();
+        String eventTypeString = converter.getEventTypeString();
+        removeConverterEntries((IRPTEventConverter) this.convertersByClass.get(eventClass));
+        removeConverterEntries((IRPTEventConverter) this.convertersByTypeString.get(eventTypeString));
+        this.convertersByClass.put(eventClass, converter);
+        this.convertersByTypeString.put(eventTypeString, converter);
     }
 
     public void unregisterEventConverter(IRPTEventConverter converter) {
@@ -114,6 +125,18 @@
         }
     }
 
+    /**
+     * The counterpart of the class overload for callers that know only the type string, such as
+     * one extracted from an incoming event. The converter found under that string loses its class
+     * entry as well, so the two maps stay in step. An unknown type string is ignored.
+     */
+    public void unregisterEventConverter(String eventTypeString) {
+        IRPTEventConverter eventConverter = (IRPTEventConverter) this.convertersByTypeString.remove(eventTypeString);
+        if ( eventConverter != null ) {
+            this.convertersByClass.remove(eventConverter.getEventClass());
+        }
+    }
+
     public boolean isEventConverterRegistered(IRPTEventConverter converter) {
         return this.convertersByClass.containsKey(converter.getEventClass());
     }
@@ -167,4 +190,23 @@
         return evtConverter.convertStringToEvent(evtString);
     }
 
+    /**
+     * Removes the given converter's class entry and type string entry, each only while it still
+     * maps to that same instance, so an entry that now belongs to another converter is kept.
+     * Does nothing for null.
+     */
+    private void removeConverterEntries(IRPTEventConverter converter) {
+        if ( converter == null ) {
+            return;
+        }
+        Class eventClass = converter.getEventClass();
+        if ( this.convertersByClass.get(eventClass) == converter ) {
+            this.convertersByClass.remove(eventClass);
+        }
+        String eventTypeString = converter.getEventTypeString();
+        if ( this.convertersByTypeString.get(eventTypeString) == converter ) {
+            this.convertersByTypeString.remove(eventTypeString);
+        }
+    }
+
 }
